openPaymentPage takes a source channel name and then ignores it, so the payment page can never tell where it was opened from. Identity details and plain URLs opened through openNavUrl offer no way to say it at all. Callers should be able to give a source channel for all three, and it should arrive as the fromChannel query parameter. URLs that already have a query or a fragment must stay well formed when parameters are added, which openUrlWithParams does not manage today. Calls that give no channel must open exactly what they open now.

The clearest sign of the gap is openPaymentPage. It accepts fromChannelName, but the method then declares a local channel that is null, tests that local, and only fills the map if it is non-empty. The test can never pass, so the map stays null and the page opens without parameters whatever the caller hands in. The code even says so in its own comment.

Take openPaymentPage(context, "home"). Under the present lines the local channel is null, the map is null, and the payment address is opened bare. Under the new lines the same call adds a fromChannel entry with the value home, so the address ends in ?fromChannel=home. The key is already the one the unreachable branch uses, so I keep it and do not choose another.

Making the argument count is safe for the callers I know of, because the event modules that open the payment page pass null for the channel. A null or empty channel gives a null map, and a null map leaves the address as it is. Those calls therefore keep opening the bare payment page.

Once the channel works for payment, the other two entrances are the natural companions. openIdentityDetails takes only a context, and openNavUrl takes only a context and a URL, so neither has anywhere to put a source. I give each a second form with the channel as a last argument, and the existing form passes null to it. Changing the existing signatures instead would break the event modules, which call both with the short argument lists.

The plain URLs are what make this more than a one-line repair. A URL that goes through openNavUrl can be any web address, and such addresses often carry a query or a fragment of their own. The joining code I have now starts with the URL followed by a question mark, no matter what the URL already contains. That is fine for a bare app page and wrong for most other addresses.

With a URL of page?x=1 and a map holding k as v, the present lines produce page?x=1?k=v. The second question mark is not a separator, so a reader of that query sees x with the value 1?k=v and no k at all. The new lines produce page?x=1&k=v. For page#top the present result is page#top?k=v, where the parameter sits inside the fragment; the new result is page?k=v#top.

So I want one place that joins parameters to a URL, used by both routes. The loop in openUrlWithParams already writes the pairs, and the only thing tying it to one route is the final call to MiscUtils.openUrl. I turn the joining part into a private method, appendParams, that returns the string, and openUrlWithParams becomes a thin caller of it. Writing a second, smaller joiner just for openNavUrl would be shorter, but the two would soon disagree about separators.

I could also have sent plain URLs through openUrlWithParams and skipped the shared method. That would change which opener handles them: openNavUrl goes through Nav, while openUrlWithParams goes through MiscUtils.openUrl. Whether the two treat web addresses alike is something I would have to check, and the feature gives no reason to switch, so I leave each route with its opener.

The separator has three cases. With no question mark before the fragment, one is added. With the first question mark as the last character, or an ampersand at the end, nothing is needed. In every other case an ampersand goes in. I compare the position of the first question mark with the length of the base and do not merely ask whether the base ends in a question mark, because page?x=1? has a value that ends in one and still needs an ampersand.

The fragment is cut off first and put back after the last pair. That order matters for the question mark search too: in page#a?b the question mark belongs to the fragment and must not count as the start of a query. Searching only the part before the hash takes care of that.

In openNavUrl the channel is joined before the non-production rewrite from https to http. That rewrite looks only at how the string starts, and appending never touches the start, so the order does not change its outcome. With no channel, appendParams returns the very URL it was given, which means existing callers hand the same string on to the rewrite as before. An empty URL still opens nothing, since the outer check stays.

For identity details I put the channel into the map that already holds the title, and only when there is one. If I put it in unconditionally, a missing channel would show up as the text null in the address, because the builder appends null as a word. To keep that rule in a single spot, a small helper builds the channel map and returns null for an empty channel, and all three openers use it.

Two limits are worth knowing. If a plain URL already has its own fromChannel, the new one is added after it and the receiver sees both; I would rather not rewrite a query the caller composed. And whether the identity details page does anything with the parameter depends on the receiving side, which still has to be checked. The payment page probably knows the key, since the name is already in this code.

Tests should pin the joined strings: page, page?, page?x=1, page?x=1&, page?x=1?, page#top and page?x=1#top, each with a single pair. They should also pin that a null channel and an empty one leave the opened address identical for all three openers, and that a channel with a space or an ampersand arrives encoded and not as an extra parameter. The last check belongs on openPaymentPage, because there the argument has so far been accepted and lost.

@@ -2,7 +2,9 @@
  * Static helpers that open VIP center pages. openUrlWithParams is the shared path: it appends
  * URL-encoded query parameters to an app-scheme URL and hands the result to the app's URL opener.
  * The identity details, payment and weex page helpers each fill a map and call it. openNavUrl
- * routes plain URLs through Nav, and callPhone opens the dialer.
+ * routes plain URLs through Nav, and callPhone opens the dialer. The payment page, the identity
+ * details page and plain URLs can carry the source channel they are opened from, as the query
+ * parameter fromChannel.
  */
 package app.vip.center;
 
@@ -42,11 +44,31 @@
     }
 
     public static void openUrlWithParams(Context context, String url, Bundle bundle, Map<String, String> params) {
+        // An empty url opens nothing at all.
         if (!TextUtils.isEmpty(url)) {
-            // A null or empty params map leaves the url unchanged; an empty url opens nothing at
-            // all.
+            MiscUtils.openUrl(context, bundle, appendParams(url, params));
+        }
+    }
+
+    /**
+     * Joins the params to the query of the url and returns the result. A query the url already has
+     * is continued, and a fragment stays at the end.
+     */
+    private static String appendParams(String url, Map<String, String> params) {
+        if (!TextUtils.isEmpty(url)) {
+            // A null or empty params map leaves the url unchanged.
             if (params != null && params.size() > 0) {
-                StringBuilder buffer = new StringBuilder(MiscUtils.concat(url, "?"));
+                // A "?" behind the "#" belongs to the fragment, so only the part before it counts.
+                int fragmentStart = url.indexOf('#');
+                String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+                String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+                StringBuilder buffer = new StringBuilder(base);
+                int queryStart = base.indexOf('?');
+                if (queryStart < 0) {
+                    buffer.append("?");
+                } else if (queryStart < base.length() - 1 && !base.endsWith("&")) {
+                    buffer.append("&");
+                }
                 int index = 0;
                 for (Map.Entry<String, String> entry : params.entrySet()) {
                     // The "&" goes before every entry except the first; entries come in the map's
@@ -77,13 +99,21 @@
                     buffer.append(encodedKey).append("=").append(encodedValue);
                     index++;
                 }
-                url = buffer.toString();
+                url = buffer.append(fragment).toString();
             }
-            MiscUtils.openUrl(context, bundle, url);
         }
+        return url;
     }
 
     public static void openIdentityDetails(Context context) {
+        openIdentityDetails(context, null);
+    }
+
+    /**
+     * Opens the identity details page and tells it the source channel. A null or empty channel is
+     * left out of the url.
+     */
+    public static void openIdentityDetails(Context context, String fromChannelName) {
         HashMap<String, String> map = new HashMap<String, String>();
         ToastUtil2.checkDebug();
         // The weex URL comes from the remote config key weexUserInfoUrl, with the built-in address
@@ -91,23 +121,42 @@
         map.put("weexUrl", OrangeConfigImpl.a.a("yk_pay_sdk_common_config", "weexUserInfoUrl",
                 "https://activity.vendor.example/app/vip_rax/IdentityDetails/pages/index?wh_weex=true&hideNavigatorBar=true&hideTitleBar=true"));
         map.put("title", "身份详情");
+        Map<String, String> channelParams = buildChannelParams(fromChannelName);
+        if (channelParams != null) {
+            map.putAll(channelParams);
+        }
         openUrlWithParams(context, "vendorapp://vipcenter/aliweex", null, map);
     }
 
+    /**
+     * Opens the payment page and tells it the source channel. A null or empty channel opens the
+     * page without parameters.
+     */
     public static void openPaymentPage(Context context, String fromChannelName) {
-        HashMap<String, String> map = null;
-        // The channel is never set, so the payment page opens without parameters.
-        String channel = null;
-        if (!TextUtils.isEmpty(channel)) {
-            map = new HashMap<>();
-            map.put("fromChannel", channel);
+        openUrlWithParams(context, "vendorapp://vipcenter/payment", null, buildChannelParams(fromChannelName));
+    }
+
+    private static Map<String, String> buildChannelParams(String fromChannelName) {
+        // Without a channel there is no map, so the url never gets "fromChannel=null".
+        if (TextUtils.isEmpty(fromChannelName)) {
+            return null;
         }
-        openUrlWithParams(context, "vendorapp://vipcenter/payment", null, map);
+        Map<String, String> map = new HashMap<>();
+        map.put("fromChannel", fromChannelName);
+        return map;
     }
 
     public static void openNavUrl(Context context, String url) {
+        openNavUrl(context, url, null);
+    }
+
+    /**
+     * Opens a plain url through Nav with the source channel added to its query. A null or empty
+     * channel leaves the query as it is.
+     */
+    public static void openNavUrl(Context context, String url, String fromChannelName) {
         if (!TextUtils.isEmpty(url)) {
-            String uri = url;
+            String uri = appendParams(url, buildChannelParams(fromChannelName));
             if (!EnvMode.isProduction() && uri.startsWith("https")) {
                 uri = uri.replaceFirst("https", "http");
             }
